Text recognition rejects any bitmap whose width or height is below 32 pixels. A narrow strip such as a single printed line, 200 pixels wide and 24 high, can be perfectly readable, yet the subscriber only gets the failure with code 3.

Please make bitmaps whose shorter side is 16 to 31 pixels go through recognition. Positions in the recognised text should still match the caller's bitmap, and that bitmap must not be modified. Bitmaps with a side below 16 pixels are too small for legible characters and should keep failing as they do now. Bitmaps of 32 pixels or more should be processed unchanged.

Today subscribe hands the bitmap straight to J5.a_2, and the resulting inputImage later meets the condition inputImage.b >= 32 && inputImage.c >= 32. If either value is smaller, the task is a failed one with the message "InputImage width and height should be at least 32!" and code 3. I take b and c to be the two dimensions of the wrapped bitmap, which the message strongly suggests. Nothing between the wrapping and the check tries to make a slightly small bitmap acceptable.

That limit concerns the size of the image, not whether its text can be read. A line of print cropped to 200 by 24 pixels may have characters about 20 pixels tall, which is enough to recognise. The bitmap is refused only because the area around the text is too tight. Adding blank space around the content solves exactly that, so I pad the bitmap before it is wrapped.

I considered lowering the 32 in the condition, but the limit most likely reflects what the recogniser itself accepts, so that would only move the failure elsewhere. Scaling the bitmap up would also satisfy the condition, but it blurs the characters and changes every coordinate in the result. Padding leaves the pixels at their own size. It also needs no new constructor argument, so ShopCalendarLambda, which builds the object from a bitmap and a presenter inside Single.create, keeps compiling as it is.

The content goes in the top left corner, and the white space is added to the right and below. Centring it would look more natural, but it would shift every bounding box by half the padding. I do not know whether the code that receives the Text uses positions. With the content at 0, 0 the question does not arise, because a point in the padded image has the same coordinates in the caller's bitmap.

Not every small bitmap deserves this. A 5 by 5 bitmap cannot hold readable text, and padding it would probably turn a clear failure into an empty recognition result. I therefore set a lower bound of 16 pixels, roughly the smallest character height that text recognition handles well. Below it the bitmap passes through untouched and still meets the code 3 branch. That also keeps the existing check useful instead of making it unreachable.

Take the 200 by 24 bitmap. Under the present lines J5.a_2 receives it directly, one dimension is 24, the condition is false and the task fails with code 3. Under the new lines the short side is 24, which lies in 16 until 32, so a 200 by 32 bitmap is created, the content is drawn over its top 24 rows and the remaining 8 rows stay white. Both dimensions now satisfy the condition and detection starts, provided the detector is not closed. A 200 by 12 bitmap has a short side of 12, is returned as it came and fails with code 3 as before.

Drawing has two traps. Canvas.drawBitmap scales a bitmap whose density differs from the density of the canvas, and a newly created bitmap takes the default density of the device. A source with another density would then be drawn larger or smaller, which would spoil both the text and the coordinates. I copy the density to the padded bitmap before creating the Canvas, because the Canvas reads it at construction. The second trap is a hardware bitmap, which a software canvas refuses to draw. Drawing an ARGB_8888 copy avoids that without a version check, and at these sizes the extra copy is cheap.

The values around the wrapping have to follow. At present height, width and allocationByteCount are read from the same bitmap that is wrapped, and they probably end up in the log event about the image that the header comment mentions. I read them from the padded bitmap, so they keep describing what the recogniser actually receives. For the 200 by 24 case that means a height of 32 and not 24. The start time is taken before the padding, so latencyInMsec includes it, and the comment about what the latency covers has to say so.

The number 32 is now needed both in the padding and in the condition, and the two must agree. If the padding aimed lower than the check, padded bitmaps would still be refused. I give the limit one name and use it in both places. The message text keeps its wording, since something may depend on it.

A test should cover the boundaries on the short side: 15 still fails with code 3, while 16 and 31 reach recognition and 32 is wrapped without a new bitmap. It should also include a 20 by 20 bitmap, where both sides grow to 32, and a source whose density differs from the device default, checking that its pixels land unscaled at the top left. Finally, it should confirm that the caller's bitmap keeps its size and contents.

@@ -2,7 +2,8 @@
  * Runs text recognition on a bitmap and bridges the resulting Task to a Single. The bitmap is
  * wrapped as an input image and a shared detector is fetched under a class lock, and a log event
  * about the image may be sent, throttled per detector. Detection then starts on the presenter's
- * useCase, and listeners on the task complete the emitter.
+ * useCase, and listeners on the task complete the emitter. A bitmap whose shorter side is 16 to
+ * 31 pixels is padded with white first, because detection needs at least 32 pixels per side.
  */
 package app.bitmap2
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.Executor
 import com.google.android.gms.tasks.Task
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.SystemClock
 import app.callbacks4.MultiActionFunction
 import com.google.android.gms.common.internal.LibraryVersion
@@ -40,10 +43,12 @@
             ja: テキスト検出
              */
             val start = SystemClock.elapsedRealtime()
-            val inputImage = J5.a_2(bitmap)
-            val height: Int = bitmap.getHeight()
-            val width: Int = bitmap.getWidth()
-            val allocationByteCount: Int = bitmap.getAllocationByteCount()
+            // From here on only the source is used, so the sizes describe what is really detected.
+            val source = padToMinimumSide(bitmap)
+            val inputImage = J5.a_2(source)
+            val height: Int = source.getHeight()
+            val width: Int = source.getWidth()
+            val allocationByteCount: Int = source.getAllocationByteCount()
             val lock = j5_2::class.java
             // Both synchronized blocks lock the same class object, and monitors are reentrant, so
             // the inner block does not deadlock; concurrent subscribes cannot both create j5_2.b
@@ -69,8 +74,8 @@
                 }
             }
 
-            // The start time was taken before the image was wrapped, so latency covers building
-            // the image and getting the detector.
+            // The start time was taken before the image was padded and wrapped, so latency covers
+            // any padding, building the image and getting the detector.
             val latencyInMsec = SystemClock.elapsedRealtime() - start
             val component = t3_2.INPUT_IMAGE_CONSTRUCTION
             val checkpointMsec = SystemClock.elapsedRealtime()
@@ -112,11 +117,12 @@
             // The lock on the detector keeps the closed check and the scheduling together. A
             // closed detector gives a failed task with code 14. If inputImage.b or inputImage.c is
             // below 32, the failed task has code 3. Only otherwise does detection run on
-            // detector.d with the cancellation token.
+            // detector.d with the cancellation token. Sides of 16 to 31 pixels were padded above,
+            // so code 3 is left for bitmaps with a side below 16.
             val task: Task<Text> = synchronized(detector) {
                 if (detector.a.get()) {
                     com.google.android.gms.tasks.Tasks.forException(D5.a_2("This detector is already closed!", 14))
-                } else if (inputImage.b >= 32 && inputImage.c >= 32) {
+                } else if (inputImage.b >= MIN_IMAGE_SIDE && inputImage.c >= MIN_IMAGE_SIDE) {
                     detector.b.a(detector.d, K5.b_2(detector, inputImage), detector.c.token as M)
                 } else {
                     com.google.android.gms.tasks.Tasks.forException(D5.a_2("InputImage width and height should be at least 32!", 3))
@@ -133,4 +139,34 @@
             task.addOnSuccessListener(executor, successListener)
             task.addOnFailureListener(executor, BoundActionHandler(emitter))
         }
+
+        /*
+        en: Pad a slightly too small bitmap with white.
+        ja: 小さい画像を白で余白付けする
+         */
+        private fun padToMinimumSide(image: Bitmap): Bitmap {
+            val shortSide = minOf(image.width, image.height)
+            if (shortSide !in MIN_LEGIBLE_SIDE until MIN_IMAGE_SIDE) {
+                return image
+            }
+            val padded = Bitmap.createBitmap(
+                    maxOf(image.width, MIN_IMAGE_SIDE),
+                    maxOf(image.height, MIN_IMAGE_SIDE),
+                    Bitmap.Config.ARGB_8888)
+            // A canvas scales bitmaps of another density, and it reads its own when it is created.
+            padded.density = image.density
+            val canvas = Canvas(padded)
+            canvas.drawColor(Color.WHITE)
+            // Hardware bitmaps cannot be drawn on this canvas, so a software copy is drawn. It
+            // goes to the top left corner to keep the text positions valid for the given bitmap.
+            canvas.drawBitmap(image.copy(Bitmap.Config.ARGB_8888, false), 0f, 0f, null)
+            return padded
+        }
+
+        private companion object {
+            // Smallest width and height that detection accepts.
+            const val MIN_IMAGE_SIDE = 32
+            // Below this a side is too short for legible characters, so padding would not help.
+            const val MIN_LEGIBLE_SIDE = 16
+        }
     }
